Goods with a minimum purchase quantity can be stepped down to a count below that minimum, though the first plus tap jumps straight to it without explanation. The minus button should never leave a positive count under the minimum, and that first jump should tell the user the minimum.

The two quantity buttons disagree about min_buy. In increaseQuantity, a tap on a zero count with min_buy above 1 sets the count to min_buy, so a count under the minimum is skipped on the way up. decreaseQuantity never reads min_buy and always subtracts one while the count is positive. With a minimum of 2, plus goes from 0 to 2, and minus then gives 1, a quantity that plus refuses to offer. The jump itself is also silent, so a user who taps once and gets three items has no hint why.

I mirror the rule on the way down: when one less would be under min_buy, the count goes to zero. With a minimum of 2, a count of 3 still goes to 2, but 2 now goes to 0 instead of 1. Stopping at the minimum would be the other option, but then the user could not remove the item with the minus button. Goods with a minimum of 1 keep stepping by one, since the only result below 1 is already zero.

For the hint, I show the minimum in a toast at the point of the jump: minimum 3 and maximum 5 takes 0 to 3 with "3件起购". If the minimum is above max_buy, the check right after the jump probably reports the limit already, so I leave the new toast out and avoid two messages for one tap. The minus button stays silent.

A count can probably also be positive without a plus tap, for example when it is prefilled, so minus may meet a min_buy that was never parsed. A value that is not a number must not break a button that works today, so in that case it falls back to the plain step of one. Tests should pin down 3 to 2 to 0 with a minimum of 2, 2 to 1 to 0 with a minimum of 1, the unparseable minimum, and the toast appearing on the first jump but not on later plus taps.

@@ -580,6 +580,10 @@
         }
         if (goodsBean.getNum(true) == 0 && min_buy > 1) {
             goodsBean.setNum(min_buy);
+            // A minimum above max_buy is left to the limit toast below.
+            if (min_buy <= max_buy) {
+                activity.showToast(min_buy + "件起购");
+            }
         } else
             goodsBean.setNum(goodsBean.getNum(true) + 1);
         if (max_buy < goodsBean.getNum(false)) {
@@ -598,12 +602,24 @@
     }
 
 
+    /**
+     * Lowers the count by one, or straight to zero when one less would be under min_buy (min 2
+     * gives 3 → 2, then 0).
+     */
     public void decreaseQuantity(NozzleGoodsAdapter adapter, int currentPosition, int itemPosition) {
         CpGoodsBean goodsBean = goodsRows.get(currentPosition).get(itemPosition);
         // Stops at zero. When the count is already zero, nothing is redrawn.
         if (goodsBean.getNum(true) > 0) {
 
-            goodsBean.setNum(goodsBean.getNum(true) - 1);
+            int num = goodsBean.getNum(true) - 1;
+            try {
+                if (num < Integer.parseInt(goodsBean.getMin_buy())) {
+                    num = 0;
+                }
+            } catch (NumberFormatException e) {
+                // Without a usable minimum the count just steps down by one.
+            }
+            goodsBean.setNum(num);
             adapter.notifyDataSetChanged();
             activity.setTotalAmount(getTotalText());
         }
